The alarm record list can only be read or tapped. To tell a relative, a colleague or a rescue team about one alarm, the user has to retype the name, phone number, status and time shown on the row, which is slow and easy to get wrong when a rescue is running. Let a long press on a row offer that alarm as plain text through the system share sheet. The text should carry the same name, phone and status wording as the row, plus the time when there is one. A tap must keep opening the map, and rows must look as they do now.

Each row in this list binds four facts about an alarm: the name, the phone number, a status word and the creation time. The only interaction given to AlarmAdapter is one OnItemViewClickListener, and the activity uses it to call AlarmLocationActivity.show. Nothing here lets those facts leave the screen. The row has just the text a second person would want to receive, and today the user can only retype it.

I want the gesture to be separate from the tap, because the tap already has a meaning that users and the class comment rely on. A long press on the row is the natural free slot: it needs no new view in the row layout and no new space in the title bar. The cost is that a long press is not discoverable by looking at the row, but I accept that in exchange for leaving the appearance alone.

For the delivery I weigh the clipboard against ACTION_SEND. Writing to the clipboard would put a phone number there without a further step from the user, and it would need its own confirmation message. A chooser around an ACTION_SEND intent asks the user where the text goes, gives visible feedback by itself, and covers messaging as well as whatever copy target the device offers. Intent.createChooser also copes with a device where no app accepts text, since the chooser then says so itself instead of the launch failing. I give it the title 分享报警记录, in the same language as the row labels.

The adapter should not start activities itself. The present arrangement is that it forwards a tap and the activity decides what that means, so the long press follows the same path. I reuse OnItemViewClickListener for it: its onClick takes the view, the AlarmInfo and the position, which is all a long press has to report, and a new interface would only repeat it. The activity passes a second listener that calls a small private method, shareAlarm, which builds the intent.

AlarmAdapter and its two-argument constructor are public, so I keep that constructor and let it delegate with null for the long press. Rows of an adapter built that way get no long-click listener at all, so they behave as before. I check for null before calling setOnLongClickListener because that call also marks a view as long-clickable, which would be wrong for a row that has nothing to do. OrderManageActivity and MineFragment open the screen through BaseActivity.show with the class object, so neither is touched by a constructor change.

The wording is the part most likely to drift. At present onBindViewHolder joins the name and phone with two spaces inline, and it picks 救援中 or 已结束 inline from a test for status 101 or 102. If the share text had its own copies, a later change to the status rule could make the row say one thing and the message another. So I move the join, the status test and the choice of word into small static helpers, and both the row and the share text go through them. The colour keeps using the same boolean, now obtained from the helper, so red still goes with 101 and 102 only.

Take an alarm with username User1, phone 5550100, status 101 and time 2024-05-01 10:20:00. Under the present lines the row shows "User1  5550100", the time and 救援中 in red, and this code attaches nothing to a long press. Under the new lines the row shows the same, and a long press offers three lines of text: "User1  5550100", then 救援中, then 2024-05-01 10:20:00. A tap still calls AlarmLocationActivity.show with the same alarm.

Now take the same person with status 0 and no creation time. The row shows 已结束 in light gray and, because setText receives null, an empty time. Plain concatenation would put the word null on the last line of the shared text, which the row never shows for the time. I therefore test the time with TextUtils.isEmpty and leave that line out, so the text is just "User1  5550100" followed by 已结束. A missing name or phone is different: the row already prints null there, and the shared text matches it, since both come from one helper.

Recycling deserves a thought. The long-click listener is set on every bind and captures the AlarmInfo read for that bind, so a reused row replaces the old listener and cannot share the previous alarm. The activity's listener uses only the AlarmInfo and ignores the position, so a position that has gone out of date does no harm. The listener returns true, which consumes the gesture, so releasing the finger after a long press does not also count as a tap and open the map underneath the chooser.

One assumption remains to be checked: I attach to holder.itemView, and the base adapter's onBindViewHolder probably puts its click listener on that same view. If it attached to some child instead, that child could take the touch first. The call to super runs before mine, so the order is harmless in the usual case, and trying one tap and one long press on a device settles it.

A test should pin the share text for statuses 101, 102 and one other value such as 0, with and without a time, and compare its first two lines with what the bound row displays. It should also bind a row from the two-argument constructor and confirm it is given no long-click listener, and bind one holder twice with different alarms to confirm that the long press reports the second. The comments that describe the tap need a sentence about the long press too, otherwise they would describe only half of what a row does.

@@ -2,11 +2,14 @@
  * Lists alarms through the shared paged-list base. registerCallback builds the adapter and returns
  * a Callback whose request sends the page index and size as a JSON body, then passes the consumer
  * and the adapter to rowsObserver. AlarmAdapter binds each AlarmInfo to one row and forwards taps
- * to the listener given in its constructor, which here opens AlarmLocationActivity.
+ * to the listener given in its constructor, which here opens AlarmLocationActivity. Long presses go
+ * to an optional second listener, which here shares the alarm as text.
  */
 package com.callevan.order.modules.alarm.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * All alarms of the current user, newest first as the server sends them, paged by 20. A tap opens
- * the alarm on the rescue map: live for status 101/102, its history otherwise.
+ * the alarm on the rescue map: live for status 101/102, its history otherwise. A long press offers
+ * the alarm as plain text to other apps.
  */
 public class TotalAlarmActivity extends BaseNormalListActivity<AlarmInfo, TotalAlarmActivity.AlarmAdapter> {
 
@@ -42,6 +46,11 @@
             public void onClick(View v, AlarmInfo data, int position) {
                 AlarmLocationActivity.show(mContext, data);
             }
+        }, new BaseNormalListAdapter.OnItemViewClickListener<AlarmInfo>() {
+            @Override
+            public void onClick(View v, AlarmInfo data, int position) {
+                shareAlarm(data);
+            }
         });
         return new BaseNormalListFragment.Callback<ArrayList<AlarmInfo>, AlarmAdapter>() {
             @Override
@@ -55,6 +64,16 @@
                         rowsObserver(biConsumer, adapter));
             }
         };
+    }
+
+    /**
+     * Lets the user pick an app that takes plain text and hands it the alarm.
+     */
+    private void shareAlarm(AlarmInfo alarmInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, AlarmAdapter.getShareText(alarmInfo));
+        startActivity(Intent.createChooser(intent, "分享报警记录"));
     }
 
     /**
@@ -76,8 +95,41 @@
             }
         }
 
+        private final OnItemViewClickListener<AlarmInfo> onItemViewLongClickListener;
+
         public AlarmAdapter(Context context, OnItemViewClickListener<AlarmInfo> onItemViewClickListener) {
+            this(context, onItemViewClickListener, null);
+        }
+
+        // With a null onItemViewLongClickListener the rows do not react to a long press.
+        public AlarmAdapter(Context context, OnItemViewClickListener<AlarmInfo> onItemViewClickListener,
+                            OnItemViewClickListener<AlarmInfo> onItemViewLongClickListener) {
             super(context, onItemViewClickListener);
+            this.onItemViewLongClickListener = onItemViewLongClickListener;
+        }
+
+        // 101 and 102 are the states of a rescue still in progress.
+        private static boolean isInProgress(AlarmInfo alarmInfo) {
+            int status = alarmInfo.getStatus();
+            return status == 101 || status == 102;
+        }
+
+        // Name and phone are joined by two spaces; a null part prints as the text null.
+        private static String getUserText(AlarmInfo alarmInfo) {
+            return alarmInfo.getUsername() + "  " + alarmInfo.getUser_phone();
+        }
+
+        private static String getStatusText(AlarmInfo alarmInfo) {
+            return isInProgress(alarmInfo) ? "救援中" : "已结束";
+        }
+
+        // The row's texts, one per line; the time line is left out when there is no time.
+        static String getShareText(AlarmInfo alarmInfo) {
+            String text = getUserText(alarmInfo) + "\n" + getStatusText(alarmInfo);
+            if (!TextUtils.isEmpty(alarmInfo.getCreate_datetime())) {
+                text += "\n" + alarmInfo.getCreate_datetime();
+            }
+            return text;
         }
 
         @Override
@@ -89,16 +141,23 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             AlarmInfo alarmInfo = getData(position);
-            // Name and phone are joined by two spaces; a null part prints as the text null.
-            holder.tvAlarmUser.setText(alarmInfo.getUsername() + "  " + alarmInfo.getUser_phone());
+            holder.tvAlarmUser.setText(getUserText(alarmInfo));
             holder.tvAlarmTime.setText(alarmInfo.getCreate_datetime());
-            // 101 and 102 are the states of a rescue still in progress.
-            int status = alarmInfo.getStatus();
-            boolean inProgress = status == 101 || status == 102;
-            holder.tvAlarmStatus.setText(inProgress ? "救援中" : "已结束");
+            boolean inProgress = isInProgress(alarmInfo);
+            holder.tvAlarmStatus.setText(getStatusText(alarmInfo));
             // The colour follows the same test as the text: red while in progress, light gray
             // otherwise. Any other status, including 0, counts as ended.
             holder.tvAlarmStatus.setTextColor(mContext.getResources().getColor(inProgress ? R.color.red : R.color.gray_light));
+            if (onItemViewLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemViewLongClickListener.onClick(v, alarmInfo, position);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
